Once a notify-me max age or set of delays has been saved, it cannot be dropped separately to return to the built-in defaults, and a saved 10800 seconds looks just like the default. Make it possible to restore the notify-me defaults alone, and to tell whether anything is saved.

getNotifyMeMaxAgeSeconds reads an int and falls back to 60 * 60 * 3, so the caller gets a number with no hint of where it came from. On the write side, setNotifyMeMaxAgeSeconds only ever puts an int. With nothing stored the getter gives 10800; after saving 7200 it gives 7200. Writing 10800 back makes the number look right but leaves a saved copy, which would stay at 10800 even if the built-in value changed later.

I want a reset on the editor that removes the max age key and the delay key together, since both are notify-me settings and restoring just one would leave a half-default state. The alternative is to give a special argument to setNotifyMeMaxAgeSeconds, such as treating 0 as "use the default", but 0 is stored as a real value today and a caller may depend on that. To tell whether anything is saved, I ask the preferences if either key is present, because comparing the value with 10800 cannot separate a saved 10800 from an absent one.

With the new lines, saving 7200 makes the check true; after a reset is applied, the getter gives 10800 and the check is false. Saving 10800 also makes the check true, which is intended. The reset is queued like any other change, so the check does not move until apply2 runs. It also creates the underlying editor, so the comment on when that field stops being null has to mention it.

Both additions sit on the concrete classes and carry no @Override. Dagger already has a provider for MessagingPreferencesImpl itself, so injected code can reach them there; anything holding only the interface would need them declared on it, which I leave alone. Tests should pin the 7200 and 10800 cases, a reset with only delays saved, a reset followed by a new max age on one editor, and that unrelated keys survive.

@@ -178,6 +178,15 @@
         return loadPreferences().getInt(KEY_PREFS_NOTIFYME_MAX_AGE_SECONDS, 60 * 60 * 3); // 3 hours
     }
 
+    /**
+     * True when a notify-me max age or delay map has been saved, even one equal to the default.
+     */
+    public boolean hasSavedNotifyMeSettings() {
+        final SharedPreferences prefs = loadPreferences();
+        return prefs.contains(KEY_PREFS_NOTIFYME_MAX_AGE_SECONDS)
+                || prefs.contains(KEY_PREFS_NOTIFYME_DELAYS);
+    }
+
     @NonNull
     @Override
     public Map<MessageSeverity, Integer> getNotifyMeDelays() {
@@ -219,7 +228,7 @@
 
         @NonNull private final MessagingPreferencesImpl preferences;
         /**
-         * Stays null until the first setter or add runs, which lets apply2 skip saving when
+         * Stays null until the first setter, reset or add runs, which lets apply2 skip saving when
          * nothing was queued.
          */
         @Nullable private SharedPreferences.Editor editor;
@@ -330,6 +339,17 @@
             return this;
         }
 
+        /**
+         * Queues removal of the saved max age and delay map, so that both read as their defaults
+         * again. All other keys are left alone.
+         */
+        public EditorImpl resetNotifyMeSettings() {
+            getEditor()
+                    .remove(KEY_PREFS_NOTIFYME_MAX_AGE_SECONDS)
+                    .remove(KEY_PREFS_NOTIFYME_DELAYS);
+            return this;
+        }
+
 
         @Override
         public MessageState.Builder setMessageEventsStartDate(@Nullable Date lastSyncedAt) {
